Switching company, binding a user and cancelling a binding can tell the caller they succeeded when they did not. If an exception interrupts one of these calls before a status comes back, it is only printed and the result is still 0, the success value. The app may then carry on as if the account had changed.

An interrupted call should return a non-zero result that can be shown as an error message, and should leave no partial text in the response buffer. Results for calls that do get a status from the server must stay as they are.

The contract of these calls is that 0 means success. The comment in changeUser says it returns 0 on 200 and otherwise the status. Right below that comment, ireturn starts out as 0, so the success value is already in place before anything has been sent. The catch block at the other end only calls e.printStackTrace() and falls through to return ireturn. If the exception arrives before a status has been stored, the caller gets 0. userBind and userBindCancel end in the same catch and the same return.

These are the calls where a false success hurts most, because they exist to change something on the server. After a wrong 0 from changeUser, the app can believe it is working in a company it never switched to. After a wrong 0 from userBindCancel, it can treat a binding as gone while it still stands. The lookups in this class probably deserve the same review, but a lookup that fails this way tends to give itself away through an empty body. A change request has no such tell, so I keep to the three that modify state.

Take changeUser with unitid 5 and uid 9, and suppose the connection breaks so that the request throws. Today ireturn is still 0, the stack trace goes to the log, and the method returns 0, exactly as it does for a 200. With the new lines the catch assigns the result of _getExceptionResult, which for anything other than a JSONException is R.string.nd_connect_server_error. The caller gets a non-zero value that it can resolve to text. If the server answers 403 instead, no exception is involved, the catch is not entered, and 403 comes back as before.

The smallest fix would be to start ireturn at an error value instead of 0. I prefer not to, because the failure would then be decided far from the place where it is noticed, and a reader of the catch would still see an exception being printed and apparently ignored. Assigning the result in the catch states the outcome where it happens. Letting the exception escape is not an option either: callers of these methods have never had to catch anything from them, and a new exception could crash a screen.

The handling is identical in all three methods, so it goes into one private method beside _getResponseErrMsg. It separates two causes. A JSONException means the request body or a JSON value was at fault and gives nd_json_error. Everything else gives nd_connect_server_error. That second bucket is coarse, since a programming mistake such as a null pointer also lands there, but the stack trace is still printed, so the real cause remains in the log. Both are existing string resources, so no new text is needed.

The buffer needs care too. If a request fails halfway, receive may hold part of a body, and a caller that shows its contents as the error text would display a fragment. So the helper empties it. It checks for null first: today a null receive passes through this catch harmlessly, and an unguarded delete would throw a new exception from inside the error handling.

Two comments have to follow. The one in changeUser promises only 0 or a status, which is no longer the whole story, so it now mentions the resource ID and the cleared buffer. The one in userBindCancel refers to a 0-or-status rule, and it now points to changeUser. The callers I know of, in LoginPro and CampusHomepageActivity, use the ticket login, the cookie login and the user check, none of which are affected. Callers of the three changed methods still have to be checked: any that compare the result with 0 should need nothing, while one that only shows the buffer would now have an empty text and should resolve the ID.

A test should make the shared request throw and assert, for each of the three methods, that the result is nd_connect_server_error and that a buffer holding some text beforehand ends up empty. It should also pin that a null buffer does not throw, that a 200 still gives 0, and that a 403 still gives 403.

@@ -235,7 +235,8 @@
 			StringBuilder receive)
 	{
 		// Posts unitid and uid as JSON under the given sid. It returns 0 on 200 and otherwise
-		// returns the status, with receive reduced to the server msg when possible.
+		// returns the status, with receive reduced to the server msg when possible. A call cut
+		// short by an exception returns a string resource ID and leaves receive empty.
 		int ireturn = 0;
 		JSONObject json = new JSONObject();
 		try
@@ -257,7 +258,7 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			ireturn = _getExceptionResult(e, receive);
 		}
 		return ireturn;
 	}
@@ -321,7 +322,7 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			ireturn = _getExceptionResult(e, receive);
 		}
 		return ireturn;
 	
@@ -337,8 +338,8 @@
 		JSONObject json = new JSONObject();
 		try
 		{	
-			// Posts the unit and user to unbind. The result follows the same 0-or-status rule as
-			// the other session calls.
+			// Posts the unit and user to unbind. The result follows the same rules as changeUser,
+			// including the string resource ID after an exception.
 			json.put("unitid", unit_id);
 			json.put("uid", uid);
 			
@@ -357,10 +358,33 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			ireturn = _getExceptionResult(e, receive);
 		}
 		return ireturn;
 	
+	}
+	
+	/**
+	 * Turns an exception that cut a call short into a result the caller can show. The result is
+	 * never 0, so the call cannot be mistaken for a success. Any partial response is dropped from
+	 * receive, which may be null.
+	 * 
+	 * @param e
+	 * @param receive
+	 * @return 错误提示的字符串资源ID
+	 */
+	private int _getExceptionResult(Exception e, StringBuilder receive)
+	{
+		e.printStackTrace();
+		if (receive != null)
+		{
+			receive.delete(0, receive.length());
+		}
+		if (e instanceof JSONException)
+		{
+			return R.string.nd_json_error;
+		}
+		return R.string.nd_connect_server_error;
 	}
 	
 	/**
